The inquiry record detail screen fails silently in several ways. Opening it without an id extra crashes it. Tapping the phone icon or the product link before the record loads, or after the load failed, does nothing and gives no explanation. Refusing location access quietly drops the product navigation. A record without a contact phone or linked product is passed along as empty values. Each of these cases should tell the user in a short message what is wrong, and a missing id should close the screen instead of crashing, so the page never seems simply unresponsive.

Right now initContentData reads the id with getIntent().getExtras().getString("id"). Its own comment admits that a null extras bundle throws before any request is made. The inquiry record list opens this screen through RouterManager.next with a bundle, so the normal path works. But any launch without extras crashes, and a bundle without "id" sends a request with a null id. Then the user gets whatever error the server returns for that, shown by onError.

Both click handlers treat a null inquiryRecordBean as the only failure signal. The phone handler returns at once. The product handler still shows the permission explanation overlay, runs the whole PermissionX flow, and only checks inquiryRecordBean inside the request callback. So someone who taps the product link while the loading dialog is up, or after onError ran, is asked for location access for nothing, and then nothing happens. The user also cannot tell a slow load from a failed one. After onError the field stays null for good, because there is no retry on this screen.

I want the screen to remember that the load failed. A boolean detailLoadFailed, set in onError next to the inquiryRecordBean field, lets a small helper tell the two cases apart. checkDetailLoaded returns true when the record is present. Otherwise it shows either "询价详情加载中，请稍候" or "询价详情加载失败，请返回后重试" and returns false. Both handlers call it first. I assign the flag through MixStationInquiryRecordDetailActivity.this, the same way onNext assigns the record. That keeps the style consistent and rules out a name clash inside the anonymous CommonSubscriber. I use showMessage with a literal string, the way onError already calls it with the subscriber's error text.

For the product link, the check moves in front of showPerDialog. It makes no sense to explain and request location access when there is nothing to navigate to. This changes what a user sees today in the not-loaded case: no prompt, only the message. The header comment describes the old behaviour, so it has to be rewritten. Inside the request callback the record can no longer be null, because the field is only ever set, never cleared. So I replace the combined allGranted && inquiryRecordBean != null condition with two early returns. When permission is denied, the user now reads "未获得定位权限，无法查看商品详情" instead of getting nothing. When sandId is empty, "该询价未关联商品，无法查看详情" is shown instead of opening the product screen with an empty id. That screen would then probably fail with a less helpful error of its own.

The phone handler gets the same treatment. After the loaded check, an empty contactPhone shows "暂无负责人电话" instead of handing an empty number to PhoneUtils.callPhone. That call probably opens the dialer with nothing in it, or does nothing. In the replied state the tvPhone label would show "负责人电话：" followed by nothing, so the message is the more honest response.

The missing id case is handled by reading the extras into a local, taking the id only when extras exist, and testing it with StringUtils.isEmpty, which the file already uses for prices and reply content. If the id is empty, the screen shows "询价记录不存在", calls finish and returns before wiring listeners or starting the request. Closing is better than staying on an empty detail page, because with no id there is nothing to load and no way to recover. The message is probably a toast and so stays visible after the activity closes. I will check that when I run it. The caller that passes a proper id is unaffected: it reaches getDetail exactly as before.

I considered disabling the two views until onNext runs, instead of messaging on tap. It would need matching layout state and it would still give the user no reason after a failure. I also considered retrying the request from the click handler. That would need the id stored in a field and would overlap the loading dialog logic, which is more than this problem needs. Messages on tap keep the existing structure intact.

Here are two examples. If the request fails and the user taps the phone icon, today nothing happens. With the change, the user sees "询价详情加载失败，请返回后重试". If the record has loaded with sandId "" and the user grants both permissions, today MixStationProductDetailActivity opens with id "". With the change the screen stays put and shows "该询价未关联商品，无法查看详情". With sandId "abc" and permissions granted, navigation happens exactly as now.

Edge cases: a tap during loading followed by a successful onNext works on the next tap, because the helper only reads current state. onError and onNext are exclusive for a single request, so the flag never contradicts a loaded record. The onError comment saying the clicks "do nothing" becomes false and is rewritten, and so is the field comment.

A test should pin down that a launch without extras finishes the activity without a request, and that taps before load and after a simulated error show the two different messages. It should also cover that denied permission and empty sandId each show their message without navigation, and that a full record still navigates with sandId as the "id" extra.

@@ -2,9 +2,10 @@
  * Loads one inquiry record by the id passed in the launching intent and fills a read-only detail
  * screen from it. initContentData starts the request and wires two click handlers. Both handlers
  * read the inquiryRecordBean field, which stays null until getDetail's onNext stores the server
- * result. A click made before the load finishes does nothing, or, for the product link, skips
- * navigation after the permission prompt. The record's state field picks which status text, icon,
- * description line and extra section are shown.
+ * result. A click made before the record is available shows a message saying whether it is still
+ * loading or failed to load, and the product link then does not ask for location access. A
+ * missing id closes the screen with a message. The record's state field picks which status text,
+ * icon, description line and extra section are shown.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -37,9 +38,14 @@
 
     /**
      * Set only by getDetail's onNext. The click handlers treat null as meaning the record is not
-     * loaded yet.
+     * available, and use detailLoadFailed to tell a pending load from a failed one.
      */
     private InquiryRecordBean inquiryRecordBean;
+
+    /**
+     * Set only by getDetail's onError, so clicks after a failed load can say so.
+     */
+    private boolean detailLoadFailed;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -49,18 +55,28 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // Expects the launcher to put a String extra named "id". If getExtras() returns null, this
-        // line throws before any request is made.
-        String id = getIntent().getExtras().getString("id");
+        // Expects the launcher to put a String extra named "id". Without extras or with an empty
+        // id there is nothing to load, so the screen tells the user and closes.
+        Bundle extras = getIntent().getExtras();
+        String id = extras == null ? null : extras.getString("id");
+        if (StringUtils.isEmpty(id)) {
+            showMessage("询价记录不存在");
+            finish();
+            return;
+        }
         getDetail(id);
 
         binding.ivCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores clicks made before the detail request has returned.
-                if (inquiryRecordBean == null) {
+                // Clicks made before the record is available only explain why nothing happens.
+                if (!checkDetailLoaded()) {
                     return;
                 }
+                if (StringUtils.isEmpty(inquiryRecordBean.contactPhone)) {
+                    showMessage("暂无负责人电话");
+                    return;
+                }
                 PhoneUtils.callPhone(mContext, inquiryRecordBean.contactPhone);
             }
         });
@@ -68,6 +84,11 @@
         binding.tvProductDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded record there is nothing to open, so location access is not
+                // requested and the user is told why.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 // The explanation overlay is shown before location access is requested. Each of
                 // the three PermissionX callbacks below hides it, so it is dismissed whichever
                 // path the request takes.
@@ -81,14 +102,20 @@
                             scope.showForwardToSettingsDialog(deniedList, "需要打开定位权限功能，才能使用该功能", "好的", "取消");
                         }).request((boolean allGranted, List<String> grantedList, List<String> deniedList) -> {
                             hidePerDialog();
-                            // Navigation needs both location permissions and a loaded record. The
-                            // product screen is keyed by the record's sandId, not by the inquiry
-                            // id used to open this screen.
-                            if (allGranted && inquiryRecordBean != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", inquiryRecordBean.sandId);
-                                RouterManager.next((Activity) mContext, MixStationProductDetailActivity.class, bundle, -1);
+                            // Navigation needs both location permissions; the record was checked
+                            // before the prompt. The product screen is keyed by the record's
+                            // sandId, not by the inquiry id used to open this screen.
+                            if (!allGranted) {
+                                showMessage("未获得定位权限，无法查看商品详情");
+                                return;
                             }
+                            if (StringUtils.isEmpty(inquiryRecordBean.sandId)) {
+                                showMessage("该询价未关联商品，无法查看详情");
+                                return;
+                            }
+                            Bundle bundle = new Bundle();
+                            bundle.putString("id", inquiryRecordBean.sandId);
+                            RouterManager.next((Activity) mContext, MixStationProductDetailActivity.class, bundle, -1);
                         });
             }
         });
@@ -97,6 +124,22 @@
     @Override
     public int getContentView() {
         return R.layout.activity_mixstaion_inquiry_record_detail;
+    }
+
+    /**
+     * Returns true once the detail record is available. Otherwise tells the user whether it is
+     * still loading or failed to load, and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if (inquiryRecordBean != null) {
+            return true;
+        }
+        if (detailLoadFailed) {
+            showMessage("询价详情加载失败，请返回后重试");
+        } else {
+            showMessage("询价详情加载中，请稍候");
+        }
+        return false;
     }
 
     private void getDetail(String id) {
@@ -185,11 +228,12 @@
             }
 
             // On failure the views keep their layout defaults and inquiryRecordBean stays null, so
-            // the phone and product clicks do nothing.
+            // the phone and product clicks show a load-failed message instead of acting.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingDialog();
+                MixStationInquiryRecordDetailActivity.this.detailLoadFailed = true;
                 showMessage(error);
             }
         });
